The image prefetcher selector gives no account of what it does. When a feed seems to prefetch twice, or two screens seem to share prefetchers, nothing tells us whether a new prefetcher was made, for which feed list type, or which context a selector belongs to and where it is kept. Please make these events traceable in the device log: each newly cached prefetcher with the running count, and each selector created or reused. The output must stay off by default, and the objects handed to callers must remain the same.

The selector makes two quiet decisions. In getPrefetcher, once the lookup has found nothing, it calls createPrefetcher, puts the result into the prefetchers map under the feed list type and returns it. In getInstance, it either creates a selector and keeps it, or carries on with the cachedSelector it already has. Neither path writes anything, so from outside a fresh object and a cached one look the same.

That matters because the likely faults here have no visible symptom of their own. If two feed list types look alike but do not compare as equal, each gets its own entry and the map grows, while every call still returns a working prefetcher. Likewise, a selector assigned to the static instance field is not tied to any one context, so several contexts without a property bag can end up with the same one. Both cases show up only as odd prefetching somewhere else.

For the first decision I want one message per miss, written just after the put. At that point the map already holds the new entry, so the size I print is the count including it. The message carries the selector, the prefetcher, and the type both as it prints itself and by class and identity. The second form is the useful one when two types print the same text: differing identities next to a rising count point straight at the equality problem.

Take a selector with an empty map and a type that prints as "main". Today the first getPrefetcher call stores a prefetcher and returns it, and the log stays empty. With debug output enabled, the same call also writes a message that ends in "now holding 1". If a second, unequal object that also prints as "main" is passed next, the present code silently stores another prefetcher; the new code writes a second message ending in "now holding 2", with a different identity for the type.

I leave hits in getPrefetcher without a message. A hit returns what an earlier miss already announced, so it adds nothing beyond what the miss messages let me work out. It may also be the more frequent path, probably by a wide margin, and a message there would bury the few lines that matter.

Selector reuse is different, because the context can change from call to call even when the selector does not. Suppose context A has no property bag and the instance field is null. Today a selector is created, assigned to instance and returned without a trace. Under the new lines that call reports "Created" and "static fallback" at debug level. If context B, also without a bag, asks next, the report is "Reused" at verbose level, with the same selector identity but B's identity as the context. Those two lines together show the sharing directly.

I give the two events different levels for the sake of volume. Creation should be rare, so debug suits it, whereas reuse happens on every later call and belongs at verbose. Both go through one helper that takes the priority, checks it with Log.isLoggable and then writes with Log.println, so the check and the level written cannot drift apart. The platform's default threshold is info, which leaves both levels silent until someone raises the level for this tag. The tag is the class name, 23 characters long, which is just within the limit older platform releases enforce in isLoggable.

The context deserves some care. Its own toString may be long and tells little about which instance it is, so a small helper describes an object by class name and identity hash. It also copes with null, which keeps the message safe should the factory ever return null. String building happens only after the level check, so with logging off the extra cost is that check alone. For selectors the check runs inside the synchronized block, which I accept: it is short, and staying there keeps the messages in the order the decisions were made.

Nothing changes for callers. MultipleRowsStoriesFeedAdapterFactory obtains its selector through getInstance(injector), and that signature and the returned object are as before. The put, the assignment to instance and the returns keep their order, with the messages placed after the state has been updated. I considered logging before the ProvisioningException as well, but an exception already reports itself, and a log line beside it would only repeat it.

A test should pin down that, with debug enabled for the tag, a first request for a type yields one message with a count of 1 and a repeated request yields none. It should also check that two contexts lacking a property bag produce one created and one reused message naming the same selector, once verbose is on. With default levels, the same calls should write nothing and return the same objects. Such tests need a platform log that can be inspected, so they probably belong in whichever test setup already provides Android classes.

@@ -7,6 +7,7 @@
 package com.facebook.feed.rows.prefetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.FeedListType;
@@ -24,6 +25,12 @@
 
 @ContextScoped
 public class ImagePrefetcherSelector {
+    /**
+     * New selectors and prefetchers are logged at debug, reused selectors at verbose. Both levels
+     * are off until enabled for this tag. Older platform releases reject tags of more than 23
+     * characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private static final String TAG = "ImagePrefetcherSelector";
     private static ImagePrefetcherSelector instance;
     private static volatile Object lock;
     private final DefaultImagePrefetcherFactory factory;
@@ -57,6 +64,7 @@
         }
         prefetcher = createPrefetcher();
         this.prefetchers.put(feedListType, prefetcher);
+        logPrefetcherAdded(feedListType, prefetcher);
         return prefetcher;
     }
 
@@ -64,6 +72,45 @@
         // createPrefetcher is static on the factory, so the result does not depend on the
         // factory's state.
         return this.factory.createPrefetcher();
+    }
+
+    /**
+     * Reports a miss in getPrefetcher. Entries are never removed, so a count that keeps rising for
+     * types that print the same means that those types do not compare as equal.
+     */
+    private void logPrefetcherAdded(FeedListType feedListType, ImagePrefetcher prefetcher) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Selector " + describe(this) + " added prefetcher " + describe(prefetcher)
+                + " for feed list type " + feedListType + " (" + describe(feedListType)
+                + "), now holding " + this.prefetchers.size());
+    }
+
+    /**
+     * Reports which selector a context was given and where it is kept. Contexts without a property
+     * bag share the static fallback, which shows as one selector logged for several contexts.
+     */
+    private static void logSelector(int priority, String event, ImagePrefetcherSelector selector,
+            Context context, PropertyBag propertyBag) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String store = propertyBag != null ? "property bag" : "static fallback";
+        Log.println(priority, TAG, event + " selector " + describe(selector) + " for context "
+                + describe(context) + ", kept in " + store);
+    }
+
+    /**
+     * Names an object by class and identity, so that two log lines can be matched to one object
+     * whatever its own toString prints.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     // Returns the instance held by the current context scope, creating it on first use.
@@ -107,6 +154,11 @@
                     } else {
                         instance = cachedSelector;
                     }
+                    logSelector(Log.DEBUG, "Created", cachedSelector, $ss_context,
+                            $ss_propertyBag);
+                } else {
+                    logSelector(Log.VERBOSE, "Reused", cachedSelector, $ss_context,
+                            $ss_propertyBag);
                 }
                 imagePrefetcherSelector = cachedSelector;
             }
